A job execution log row can claim to have completed before it started, and the entity's validation does not catch it. Today startTime and completeTime are never checked at all, so a record with a completeTime earlier than its startTime passes Create, Update and UpdateEntire validation and is stored as-is. Such a row produces negative run durations and misleading history. Validation for those groups should reject a record whose completion time precedes its start time. Records where either time is still missing, such as a run that has not finished, must stay valid.

Every constraint on this entity is a per-field @NotNull bound to validation groups. id is required in all five groups, and the other required fields only in Create and UpdateEntire. The class header says so outright: failureCause, startTime and completeTime are never checked. Nothing relates the two timestamps to each other. A row with startTime at 10:00 and completeTime at 09:00 on the same day gets no violations under any group. That is not a missing-value problem but a consistency bug: the entity accepts a state that a real run can never be in.

A field annotation cannot express this, because the rule involves two fields. The code suggests two ways to attach it. The first is an @AssertTrue on a boolean getter-style method in the class. But @Data already makes this a bean whose getters are its public shape, and a new isXxx method would very likely show up as an extra property wherever the entity is serialized or introspected. The second is a class-level constraint. I choose that one: a nested constraint annotation plus its validator, both inside this class, using only javax.validation, which the file already imports from. It adds no getter and no field, so the Lombok-generated accessors, the builder and the all-args constructor keep exactly the same signatures. The serialized form is unchanged too, and serialVersionUID can stay at 1L.

The annotation sits on the class next to the existing Lombok and @Table annotations. Annotations on a class are outside its body, so the nested type has to be named as JobExecutionLogEntity.ChronologicalTimes, the same way @Table already refers to JobExecutionLogEntity.TABLE. Following the Bean Validation contract, it declares message, groups and payload and is marked RUNTIME and TYPE-targeted. The default message follows the existing pattern of column name plus property name in brackets, with Chinese text. The validator is a public static nested class so the provider can instantiate it with its implicit no-arg constructor. I also implement initialize as an empty method, which keeps it compiling whether the javax.validation API in use declares that method as default or abstract.

For groups I apply the check to Create, Update and UpdateEntire. Those are the groups in which timestamps are written. Delete and Retrieve only need the id, and rejecting a delete because of bad historical data would be wrong. For a partial Update where only one time is supplied, the rule simply has nothing to compare and passes.

Null handling is the main edge case. A log is typically written when a run starts, before completeTime is known. So the validator returns true whenever startTime or completeTime is null, and also when the validated object itself is null, which is the convention for class-level validators. The comparison uses Date.before, which is strict, so equal start and completion times are valid. A run that finishes within the same millisecond is legitimate.

Two concrete cases show the difference. With startTime 10:00 and completeTime 09:00, validating in the Create group now yields nothing, and afterwards yields one violation carrying the new message. With startTime 10:00 and completeTime null, both before and after there are no violations from the timestamps. Only the existing @NotNull checks apply, exactly as now.

The header comment currently states that the three optional fields are never checked, and that becomes false, so it must describe the new cross-field rule and its groups. I also need the java.lang.annotation and javax.validation imports for Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. I insert them in the existing ordering, with java.* before the blank line and javax.* after it. The SQL helper elsewhere builds its table metadata from JobExecutionLogEntity.class. That metadata is probably driven by the @Column fields, so nested types should not affect it, though that still has to be checked.

A test should validate the entity under Create, Update, UpdateEntire, Delete and Retrieve with completeTime one second before startTime. It should expect exactly one violation with the new message in the first three groups and none from this rule in the last two. It should also pin that equal times pass, that either time being null passes, and that the field-level @NotNull violations are still reported alongside this rule, not instead of it.

@@ -5,7 +5,8 @@
  * and both constructors from the annotated fields. The @Column values tie each field to a table
  * column, and @Id marks id as the key. Validation groups set which fields may be null. id must be
  * present in every group, while the other annotated fields are required only for Create and
- * UpdateEntire. failureCause, startTime and completeTime are never checked.
+ * UpdateEntire. failureCause, startTime and completeTime may each be null, but in the Create, Update
+ * and UpdateEntire groups a class-level check rejects a completeTime earlier than startTime.
  */
 package io.polaris.framework.toolkit.elasticjob.entity;
 
@@ -24,8 +25,17 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,6 +47,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@JobExecutionLogEntity.ChronologicalTimes(groups = {Create.class, Update.class, UpdateEntire.class})
 public class JobExecutionLogEntity implements Serializable {
 
     /**
@@ -161,4 +172,38 @@
     @Schema(description = "COMPLETE_TIME")
     private Date completeTime;
 
+    /**
+     * Class-level check that completeTime does not precede startTime. A record whose start or
+     * completion time is still missing passes, because the run may not have finished yet.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChronologicalTimesValidator.class)
+    public @interface ChronologicalTimes {
+        String message() default "COMPLETE_TIME[completeTime]不能早于START_TIME[startTime]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ChronologicalTimes}. Equal start and completion times are accepted.
+     */
+    public static class ChronologicalTimesValidator implements ConstraintValidator<ChronologicalTimes, JobExecutionLogEntity> {
+
+        @Override
+        public void initialize(ChronologicalTimes constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(JobExecutionLogEntity value, ConstraintValidatorContext context) {
+            if (value == null || value.startTime == null || value.completeTime == null) {
+                return true;
+            }
+            return !value.completeTime.before(value.startTime);
+        }
+    }
+
 }
